The home tab's article list has two weaknesses. First, every bundled article is copied from assets into app storage on the main thread each time the view is built, which holds up the tab while the files are written. Second, an article whose copy fails still appears in the list, so tapping it hands the reader a path with no file behind it, or a half-written one. The copy should no longer block the screen, and the list should offer only articles that can actually be opened. Titles must stay matched to their files.

Right now initViews reads the titles from the article_titles array, calls copyArticles synchronously, and only then sets up the ListView and the banner. copyArticles opens assets/articles/(i + 1).html for each title and writes it into the articles folder under getFilesDir with REPLACE_EXISTING. This is disk I/O on the main thread, and it runs on every view creation, because the comment says the files are refreshed from assets each time. The more titles there are, the longer the tab waits before its first frame.

The second problem is stated in the code's own comment. The ArticleModel is added even when the copy failed, so the articles list stays aligned with titles. The reader may then get a path with no file. Worse, Files.copy can fail partway through, for example when a read or write throws after some bytes are already out. In that case the path can point at a truncated file. The alignment works, but it serves the list rather than the user.

Take three titles where assets/articles/2.html cannot be opened. Today the list shows all three titles, and tapping position 1 calls start2 with an ArticleModel whose path ends in 2.html, a file that does not exist. With the new lines, the list shows the first and third titles only. Position 0 maps to 1.html and position 1 maps to 3.html. When all three copy cleanly, the result is the same as today: three titles, three paths ending in 1.html, 2.html and 3.html, in order.

To remove failed articles and still keep positions meaningful, I build the displayed titles together with the models. copyArticles takes a shownTitles list and appends a title only when it also appends the matching ArticleModel. The adapter is then built from shownTitles instead of the raw array. I do this rather than reading the title back out of ArticleModel, because I would rather not depend on accessors of that class that this fragment does not already use. The two lists grow in lockstep inside one loop, so index i in one is index i in the other. On failure the catch block deletes the file, in case a partial one was left, and continues past the add. The mkdirs comment also needs a small fix: a failed mkdirs still shows up as an IOException in the copy, but now that leads to the article being left out rather than to a dead path.

For threading I move the copy onto a plain background Thread started from initViews. The file uses nothing heavier, and one short-lived copy per view build does not call for an executor that would then need shutting down. Calling requireContext() off the main thread is a problem if the fragment detaches midway, because it would throw. So I capture the application context before starting the thread and make copyArticles static, taking that context explicitly. That way it cannot reach fragment state by accident. The application context is enough for getFilesDir and getAssets.

The result goes back to the main thread through a Handler on the main Looper. I chose that over View.post because a runnable posted to a view that is not yet attached, or is never attached again, may sit in its queue indefinitely. The main-thread handler always runs the runnable. In it, showArticles first checks isAdded() and that getView() is non-null. If the user has left the tab, or the fragment's view is already gone by the time the copy ends, the result is dropped and no adapter is set. If the view was rebuilt in the meantime, the newer initViews has started its own copy, and at worst the older one fills an orphaned ListView, which does no harm. Inside showArticles, requireContext() is safe to call for the adapter and the click listener because isAdded() has just been confirmed.

The receive button is set up before the thread starts and the banner just after it, and neither depends on it, so that part of the tab is interactive at once. Until the copy finishes, the list is simply empty, which is what the adapter-less ListView shows already. If no article copies at all, the list stays empty instead of offering entries that would each fail to open. Both outcomes are better than dead entries.

Two copies could overlap if the view is rebuilt quickly, both writing the same target files with REPLACE_EXISTING. That risk already exists in spirit whenever initViews runs twice. Since both copies write identical bytes from the same asset, the last writer leaves a complete file. One copy's catch could delete a file the other just wrote, but only if that copy genuinely failed. The next view build would restore the file. I accept that rather than adding locking.

A test should pin down four things. With every asset present, the adapter shows every title in the array order, and each position opens the path ending in (position + 1).html. With one middle asset missing, that title is absent, later positions shift down, and they still open the file for their own title. No half-written file is left at the missing article's path. The copy must also not run on the main thread, and detaching the fragment before it completes must not throw. The assets naming scheme, the articles folder and the start2 call are unchanged, so ArticleDetailActivity receives the same kind of model as before. MainActivity still constructs HomeFrament with its no-argument constructor, which is untouched.

@@ -7,7 +7,10 @@
  */
 package phone.each.detail.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -48,35 +51,56 @@
         receive.setVisibility(View.VISIBLE);
         receive.setOnClickListener(v -> showInterstitialAd());
         String[] titles = getResources().getStringArray(R.array.article_titles);
-        // The copy runs on every initViews, so the files are refreshed from assets each time the
-        // view is built.
-        List<ArticleModel> articles = copyArticles(titles);
         ListView list = root.findViewById(R.id.list);
-        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, titles));
-        // articles has one entry per title, so position indexes both lists alike.
-        list.setOnItemClickListener((parent, view, position, id) -> ArticleDetailActivity.start2(requireContext(), articles.get(position)));
+        // The copy runs off the main thread on every initViews, so the files are refreshed from
+        // assets each time the view is built without holding up the tab.
+        Context context = requireContext().getApplicationContext();
+        Handler main = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            List<String> shownTitles = new ArrayList<>();
+            List<ArticleModel> articles = copyArticles(context, titles, shownTitles);
+            main.post(() -> showArticles(list, shownTitles, articles));
+        }, "article-copy").start();
         loadBannerAd((FrameLayout) root.findViewById(R.id.banner));
     }
 
-    /** Article i is assets/articles/(i + 1).html. */
-    private List<ArticleModel> copyArticles(String[] titles) {
-        File folder = new File(requireContext().getFilesDir(), "articles");
+    /** Runs on the main thread; drops the result if the fragment has lost its view meanwhile. */
+    private void showArticles(ListView list, List<String> shownTitles, List<ArticleModel> articles) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, shownTitles));
+        // articles has one entry per shown title, so position indexes both lists alike.
+        list.setOnItemClickListener((parent, view, position, id) -> ArticleDetailActivity.start2(requireContext(), articles.get(position)));
+    }
+
+    /**
+     * Article i is assets/articles/(i + 1).html. Runs on a background thread, so it only uses the
+     * given context. The title of every article copied successfully goes into shownTitles, in the
+     * same order as the returned articles.
+     */
+    private static List<ArticleModel> copyArticles(Context context, String[] titles, List<String> shownTitles) {
+        File folder = new File(context.getFilesDir(), "articles");
         // The result is not checked; if mkdirs fails, the failure shows up as an IOException in
-        // the copy below.
+        // the copy below and those articles are left out.
         folder.mkdirs();
         List<ArticleModel> articles = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             File file = new File(folder, (i + 1) + ".html");
-            try (InputStream in = requireContext().getAssets().open("articles/" + file.getName())) {
+            try (InputStream in = context.getAssets().open("articles/" + file.getName())) {
                 // REPLACE_EXISTING lets a repeated copy overwrite the earlier file instead of
                 // failing.
                 Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException e) {
                 e.printStackTrace();
+                // A failed copy may leave a partial file behind; remove it and leave the article
+                // out, so the list offers nothing the reader cannot open.
+                file.delete();
+                continue;
             }
-            // Added even when the copy failed, which keeps articles aligned with titles; the
-            // reader may then get a path with no file behind it. With three titles, the paths end
-            // in 1.html, 2.html and 3.html.
+            // Title and model are added together, which keeps shownTitles aligned with articles.
+            // With three titles that all copy, the paths end in 1.html, 2.html and 3.html.
+            shownTitles.add(titles[i]);
             articles.add(new ArticleModel(titles[i], file.getPath()));
         }
         return articles;
